The power station radius editor assumes every station's radius lies between 3 and 15. If a station's radius is outside that range, opening the editor computes a runner index outside the slider's thirteen positions. That is likely to break the slider. If it survives, the runner is either wrong or forced to an end, and the station's radius can be silently rewritten.

Opening the editor should always work. The runner should sit at the nearest valid position, and the label should show the station's true radius. The radius should stay untouched until the player deliberately picks a new value.

The scene maps a slider index to a radius with a fixed offset. Index 0 reads as MIN_VALUE, which is 3, and the top index 12 reads as MAX_VALUE, which is 15. The slider is built with `setValues(0, MAX_VALUE - MIN_VALUE + 1)`, so it has thirteen positions. `onAppear` reads `powerStation.getActionRadius()` and passes the result straight through `convertRadiusToSliderIndex`, which returns the radius minus 3. Any slider change then calls `updateRadius`, and that writes `convertSliderIndexToRadius` of the runner index back to the station.

Nothing guarantees that the radius passed into `convertRadiusToSliderIndex` lies inside 3..15. The station is a game object with its own setter, and its radius probably comes from defaults or saved levels that this scene does not control. Take a radius of 7: today it gives index 4, which is fine. A radius of 20 gives index 17, past the last valid index of 12. A radius of 1 gives index -2. Both go into `slider.setCurrentRunnerIndex` unchecked. At best the runner lands somewhere meaningless; more likely it indexes outside the slider's value range. The conversion's parameter is also named `delay`, a leftover that hides what it actually receives.

Clamping alone is not the whole fix. Suppose I only clamp: a station with radius 20 opens with the runner at index 12, and the label reads "15". That misstates the station. Worse, if moving the runner from code fires `onValueChanged`, which I have not confirmed and which probably depends on the slider's internals, `updateRadius` would write 15 back just because the scene was opened. The player would lose the original radius without touching anything.

So I want three things. First, the conversion clamps, so the runner index is always in 0..12. Second, the scene remembers the radius it found on appearance and whether that radius was out of range, and the label shows that real value while the runner still sits at the clamped position. Third, runner moves made by `onAppear` itself never reach the station.

I considered widening the slider range instead, by computing MAX_VALUE from the largest radius in play. That would change a public constant other code may read, and it would turn the slider into something other than the fixed 3..15 picker it is meant to be. I also considered rejecting out-of-range stations before the scene opens. That belongs to whoever calls `setPowerStation`, not here, and it would leave the scene just as fragile. Keeping the range and presenting the outlier honestly is the smallest change with the right behaviour.

For the clamp I add `clampRadius`, which returns MIN_VALUE below the range, MAX_VALUE above it, and the radius otherwise. Next to it goes `isRadiusInRange`, which checks `radius >= MIN_VALUE && radius <= MAX_VALUE`. `convertRadiusToSliderIndex` takes a parameter properly named `radius` and returns `clampRadius(radius) - MIN_VALUE`. Inside the range it is still the exact inverse of `convertSliderIndexToRadius`, and its doc comment now says both that and what happens outside the range. The 7 → 4 example still holds. Now 20 → 12 and 1 → 0.

For the label I keep two new fields, `originalRadius` and `keepingOriginalRadius`, set at the top of `onAppear`, before the runner is moved. If the slider computes its value string while the runner is being set, the flag is therefore already correct. In `getValueString`, when `keepingOriginalRadius` is true and the runner index equals `convertRadiusToSliderIndex(originalRadius)`, the text is the original radius. Otherwise it is the converted index as before. Checking the index as well as the flag covers the case where the slider builds its string before it calls `onValueChanged`: the moment the runner leaves the clamped end, the label shows the new position even if the flag has not been cleared yet. For an in-range station the flag is false, so the label behaves exactly as it does today.

For the write-back I add a third field, `movingRunnerProgrammatically`. `onAppear` sets it to true around `slider.setCurrentRunnerIndex` and resets it right after. `updateRadius` returns early while it is set. If the slider does not fire the callback on programmatic moves, the guard does nothing. If it does, opening the scene no longer rewrites the station. When a genuine change arrives, `updateRadius` clears `keepingOriginalRadius` and then writes the radius as before. From that point the player has chosen a value in range, and the label follows the runner normally.

Some edge cases. A station with radius exactly 3 or 15 is in range, so it behaves as today, at index 0 or 12. A station with radius 20 opens with the runner at 12 and the label "20", and the station still holds 20. If the player then drags to index 11, the station gets 14 and the label reads "14". If they drag back to 12, the station gets 15 and the label reads "15", because the flag was cleared on the first real change. Reopening the scene later reads the station again: it now holds 15, which is in range, so nothing special happens. A player who taps the slider without moving it off the clamped end probably triggers no change at all, so the original radius survives. That seems right, since no new value was picked.

The file's header comment says `onAppear` moves the runner to the station's current radius and every slider change writes back. Both statements become incomplete, so I reword the header to mention the nearest-end placement and that an out-of-range radius is left alone until the player moves the runner. The comments on `onAppear` and `updateRadius` get matching sentences. MIN_VALUE, MAX_VALUE, the class name and `setPowerStation` keep their names and signatures, so the scene is still created and stored the same way elsewhere.

A test should pin down four things. `convertRadiusToSliderIndex` gives 4 for 7, 0 for 1 and 12 for 20. For in-range radii it round-trips with `convertSliderIndexToRadius`. After `onAppear` on a station with radius 20, the value string reads "20" and the station still reports 20. After a simulated runner change to index 11, the station reports 14.

@@ -1,8 +1,9 @@
 /*
  * Edits a power station's action radius with a slider whose positions map one to one onto radii 3
  * through 15. setPowerStation must run before the scene appears: onAppear moves the runner to the
- * station's current radius, and each slider change writes the new radius back. Closing the scene
- * deselects the game object.
+ * station's current radius, or to the nearest end when that radius lies outside the range, and each
+ * change the player makes writes the new radius back. A radius outside the range is left as it is
+ * and shown on the runner until the player moves it. Closing the scene deselects the game object.
  */
 package yio.tro.bleentoro.menu.scenes.gameplay;
 
@@ -16,6 +17,9 @@
 
     LogicPowerStation powerStation;
     SliderYio slider;
+    int originalRadius;
+    boolean keepingOriginalRadius;
+    boolean movingRunnerProgrammatically;
 
     /**
      * Radius at slider index 0, which is also the fixed offset between index and radius.
@@ -42,6 +46,11 @@
             @Override
             public String getValueString(LanguagesManager languagesManager, SliderYio sliderYio) {
                 // The runner label is the radius itself, not the index; index 0 reads "3".
+                // A station whose radius lies outside the slider range keeps showing its real
+                // radius until the runner is moved to another position.
+                if (keepingOriginalRadius && sliderYio.getCurrentRunnerIndex() == convertRadiusToSliderIndex(originalRadius)) {
+                    return "" + originalRadius;
+                }
                 return "" + convertSliderIndexToRadius(sliderYio.getCurrentRunnerIndex());
             }
 
@@ -55,11 +64,28 @@
 
 
     /**
-     * The argument is a radius. A radius of 7 gives index 4, and the method inverts
-     * convertSliderIndexToRadius.
+     * The argument is a radius. A radius of 7 gives index 4. Radii below MIN_VALUE or above
+     * MAX_VALUE are clamped first, so 1 gives index 0 and 20 gives index 12; inside the range the
+     * method inverts convertSliderIndexToRadius.
      */
-    private int convertRadiusToSliderIndex(int delay) {
-        return delay - MIN_VALUE;
+    private int convertRadiusToSliderIndex(int radius) {
+        return clampRadius(radius) - MIN_VALUE;
+    }
+
+
+    private int clampRadius(int radius) {
+        if (radius < MIN_VALUE) {
+            return MIN_VALUE;
+        }
+        if (radius > MAX_VALUE) {
+            return MAX_VALUE;
+        }
+        return radius;
+    }
+
+
+    private boolean isRadiusInRange(int radius) {
+        return radius >= MIN_VALUE && radius <= MAX_VALUE;
     }
 
 
@@ -73,9 +99,14 @@
 
     /**
      * Called from onValueChanged, so each change reaches the station right away rather than when
-     * the scene closes.
+     * the scene closes. Runner moves made by onAppear itself are ignored, so merely opening the
+     * scene never rewrites the station's radius.
      */
     private void updateRadius() {
+        if (movingRunnerProgrammatically) {
+            return;
+        }
+        keepingOriginalRadius = false;
         powerStation.setActionRadius(convertSliderIndexToRadius(slider.getCurrentRunnerIndex()));
     }
 
@@ -83,8 +114,13 @@
     @Override
     protected void onAppear() {
         // Runs on every appearance, so the runner always starts at the radius of the station that
-        // was set last.
-        slider.setCurrentRunnerIndex(convertRadiusToSliderIndex(powerStation.getActionRadius()));
+        // was set last. A radius outside the slider range puts the runner at the nearest end and
+        // stays untouched on the station until the player moves the runner.
+        originalRadius = powerStation.getActionRadius();
+        keepingOriginalRadius = !isRadiusInRange(originalRadius);
+        movingRunnerProgrammatically = true;
+        slider.setCurrentRunnerIndex(convertRadiusToSliderIndex(originalRadius));
+        movingRunnerProgrammatically = false;
     }
 
 
